A Forum's tab list does not follow its table reliably. Every parse that reads a "table" adds its tabs to the ones already held, so parsing twice doubles them. One element that is not an object stops the table part of the parse: the tabs before it stay, the rest are lost, and the stored raw table keeps its old value. Tabs that callers put on a Forum with no parsed table are never written out. Re-parsing should replace the tabs, skip malformed elements, and serialize the tabs. Callers should also be able to find a tab by type or by name.

Right now, when the JSON holds a "table" array, parseFields reads it, or reads the string form that toJson writes, and turns each element into a ForumTab. Tabs that pass isValid go straight onto the public tabs list, and the raw array is then stored in tableJson. The comment there says it plainly: tabs is not cleared first. Any second parse on the same instance therefore appends to the tabs it already has.

That makes a Forum that is refreshed in place grow a longer tab list on every refresh. Suppose the JSON has a table of two valid tabs, "hot" and "new". One parse gives two tabs. Parsing the same JSON again on the same object gives four, with each tab listed twice. A tab bar built from that list would show duplicates. An empty table, "table": [], does not clear anything either. The loop never runs, tableJson becomes the empty array, and the old tabs stay, so tabs and tableJson now describe different tables.

The second problem is how a bad element is handled. The loop calls getJSONObject(i), and that throws when the element is not an object. The exception leaves the loop and lands in the catch at the end of parseFields, which skips the assignment to tableJson. Take a table of an object named "a" with url "u", then the string "x", then an object named "b" with url "v". Today that parse appends tab "a", throws at index 1, loses "b", and leaves tableJson pointing at whatever array it held before. The tab list then holds part of the new table, and tableJson still holds the previous one. The null check after getJSONObject can never fire, because that method does not return null.

My plan is to build the new tab list to the side and put it in place in one step. A private helper walks the array with optJSONObject, which returns null for anything that is not an object. Such elements are skipped with continue, and invalid tabs are dropped as before. Once the walk is done, tabs is cleared, filled from the new list, and tableJson is set to the same array. With that change the list always matches the table that was read last. The example above yields tabs "a" and "b" in order, and tableJson is the new array. Parsing the two-tab JSON twice yields two tabs. An empty table clears the list.

I keep tabs as the same public final ArrayList and change only its contents. Callers may hold a reference to it, so assigning a new list is not an option, and the field is final anyway. copyFrom already uses clear and addAll, so my version follows the same pattern.

Reading the table gets its own helper as well. It takes the array directly or parses the string form, and it returns null when the key is missing or the string does not read as an array. Today a bad string throws in the constructor of JSONArray, the outer catch takes it, and tabs and tableJson stay as they were. Since the table is the last thing parseFields reads, no other field is affected by that. The helper catches the JSONException itself and returns null, and the caller touches the tabs only when it gets an array back. The result is the same as before, with tabs and tableJson untouched when the table cannot be read, but it no longer relies on the generic catch. I rewrite the comment that described the old path.

A missing "table" key still leaves the tabs as they are. Partial JSON without a table is probably common in feed payloads, so a missing table should not wipe tabs that came from a fuller parse. Only a table that is present and readable replaces them.

ForumTab.parseFields has a related quirk. umengName is assigned only when "extra" is an object, so a tab object parsed a second time would keep the earlier value. Every tab that parseFields creates is new, so in practice this field is already null in that case. I still set umengName to null when extra is absent, so that a tab reflects exactly the JSON it was last given, matching what the Forum now does with its list. The comment there changes to say so.

The writing side has a gap too. toJson writes "table" only from tableJson. A Forum whose tabs were filled by code, with no parsed table behind them, writes no table at all, and a Forum read back from the database then has no tabs. I add a toJson to ForumTab that writes table_type, name, url and extra under the same keys its parseFields reads. Forum.toJson falls back to an array built from its valid tabs only when tableJson is null and the list is not empty. When tableJson is set, the output is exactly what it is today: the raw array in string form. Stored rows and anything else that reads them see the same format, and the DbHelper path that saves forum.toJson() is unchanged for every Forum that was parsed from a server table.

I also considered making tabs the single source of truth and always writing the table from them. That would drop any raw fields in the server's table objects that ForumTab does not model, and it would change stored data for every existing Forum whose table has such fields. Keeping the raw array as the first choice avoids that.

Since the tab list is now dependable, callers can look tabs up in it. A tab carries table_type and a name, but nothing in the class lets a caller pick one. I add a lookup that returns the first tab with a given table type, or null, and one that returns the position of the first tab with a given name, or -1 for an empty name or no match. Both read the current list, so they reflect the latest parse and any copyFrom.

Other code keeps working as it does. copyFrom still shares the same ForumTab objects and the same array, and equals, the follow state and all scalar fields are unchanged. The class comment and the toJson comment are updated to describe the replacement and the fallback.

Tests should cover these cases. Parsing a two-tab table twice leaves two tabs. An empty table clears the list. A table with a non-object in the middle keeps the valid tabs on both sides and sets tableJson to the new array. An unreadable table string leaves the tabs and tableJson as they were. A Forum with tabs added by hand and no tableJson writes a table that a fresh Forum parses back into the same names and urls. The type and name lookups need checks for both found and missing values.

@@ -3,7 +3,8 @@
  * read again. The follow flag is not kept per instance: it lives in a FollowState taken from a
  * static cache keyed by id. Setting it through parseFields or copyFrom therefore changes
  * isFollowed for every Forum holding that same state. Tabs come from the "table" array, and only
- * those with a name and a url are kept. equals compares ids only.
+ * those with a name and a url are kept; each parse that reads a table replaces the tabs held
+ * before, and elements of the table that are not objects are skipped. equals compares ids only.
  */
 package com.ss.android.sdk.minusscreen.model.forum;
 
@@ -73,11 +74,9 @@
                 this.name = json.optString("name");
                 this.url = json.optString("url");
                 this.extra = json.optJSONObject("extra");
-                // umengName is set only when "extra" is an object; otherwise it keeps its earlier
-                // value, null on a new tab.
-                if (this.extra != null) {
-                    this.umengName = this.extra.optString("umeng_name");
-                }
+                // umengName always follows the latest "extra": without an object it is null again,
+                // so a tab parsed twice never keeps a value from an earlier table.
+                this.umengName = this.extra != null ? this.extra.optString("umeng_name") : null;
             } catch (Exception e) {
                 // ignore
             }
@@ -88,6 +87,20 @@
          */
         public boolean isValid() {
             return !StringUtils.isEmpty(this.name) && !StringUtils.isEmpty(this.url);
+        }
+
+        /**
+         * Writes the tab with the keys parseFields reads. extra is left out when it is null.
+         */
+        public JSONObject toJson() throws JSONException {
+            JSONObject json = new JSONObject();
+            json.put("table_type", this.tableType);
+            json.put("name", this.name);
+            json.put("url", this.url);
+            if (this.extra != null) {
+                json.put("extra", this.extra);
+            }
+            return json;
         }
     }
 
@@ -106,7 +119,9 @@
     public int followerCount;
     public long timestamp;
     public boolean isNew;
+    // Valid tabs of the last table read, in table order; a new table replaces them all.
     public final List<ForumTab> tabs = new ArrayList<>();
+    // Raw array of the last table read, kept as it came so toJson can write it back unchanged.
     public JSONArray tableJson;
 
     public final String idText;
@@ -148,36 +163,56 @@
 
             this.isNew = JsonApiThread.optFlag(json, "is_new", false);
 
-            JSONArray tableJsonArray = json.optJSONArray("table");
-            // A string that is not a JSON array throws, and the catch below then leaves tabs and
-            // tableJson unchanged.
-            if (tableJsonArray == null && json.opt("table") instanceof String) {
-                // toJson writes the table as its string form.
-                tableJsonArray = new JSONArray(json.optString("table"));
-            }
+            // A missing or unreadable table leaves tabs and tableJson as they were; a readable one,
+            // even an empty one, replaces both.
+            JSONArray tableJsonArray = readTable(json);
             if (tableJsonArray != null) {
-                // tabs is not cleared first, so each call appends to the tabs already held.
-                for (int i = 0; i < tableJsonArray.length(); i++) {
-                    // getJSONObject throws when an element is not an object. That ends the loop
-                    // before tableJson is stored, and the tabs added so far stay.
-                    JSONObject tableJson = tableJsonArray.getJSONObject(i);
-                    if (tableJson == null)
-                        continue;
-
-                    ForumTab ft = new ForumTab();
-                    ft.parseFields(tableJson);
-                    if (ft.isValid()) {
-                        this.tabs.add(ft);
-                    }
-                }
-
-                // The raw array is kept so that toJson can write the table back.
-                this.tableJson = tableJsonArray;
+                setTabsFrom(tableJsonArray);
             }
 
         } catch (Exception e) {
             // ignore
         }
+    }
+
+    /**
+     * Returns the "table" array, also reading the string form that toJson writes. Returns null when
+     * the key is missing or holds neither an array nor a string that reads as one.
+     */
+    private static JSONArray readTable(JSONObject json) {
+        JSONArray array = json.optJSONArray("table");
+        if (array == null && json.opt("table") instanceof String) {
+            try {
+                array = new JSONArray(json.optString("table"));
+            } catch (JSONException e) {
+                array = null;
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Replaces the tabs with those read from array and keeps array as tableJson. Elements that are
+     * not objects, and tabs without a name or url, are skipped; the others keep their order. The
+     * new list is built first, so tabs never holds part of one table and part of another.
+     */
+    private void setTabsFrom(JSONArray array) {
+        List<ForumTab> parsed = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item == null)
+                continue;
+
+            ForumTab ft = new ForumTab();
+            ft.parseFields(item);
+            if (ft.isValid()) {
+                parsed.add(ft);
+            }
+        }
+
+        this.tabs.clear();
+        this.tabs.addAll(parsed);
+        this.tableJson = array;
     }
 
     /**
@@ -212,8 +247,9 @@
 
     /**
      * Booleans are written as 1 or 0 and the table as its string form, which the string branch in
-     * parseFields reads back. Null string fields are left out, since put with a null value removes
-     * the key.
+     * parseFields reads back. The table is tableJson when there is one; otherwise, if tabs is not
+     * empty, it is built from the valid tabs. Null string fields are left out, since put with a
+     * null value removes the key.
      */
     public JSONObject toJson() throws JSONException {
         JSONObject json = new JSONObject();
@@ -238,9 +274,25 @@
 
         if (this.tableJson != null) {
             json.put("table", this.tableJson.toString());
+        } else if (!this.tabs.isEmpty()) {
+            json.put("table", buildTableJson().toString());
         }
 
         return json;
+    }
+
+    /**
+     * Builds a table array from the valid tabs, for a Forum whose tabs were filled without a
+     * parsed table.
+     */
+    private JSONArray buildTableJson() throws JSONException {
+        JSONArray array = new JSONArray();
+        for (ForumTab tab : this.tabs) {
+            if (tab != null && tab.isValid()) {
+                array.put(tab.toJson());
+            }
+        }
+        return array;
     }
 
     /**
@@ -267,4 +319,32 @@
     public boolean isFollowed() {
         return followState.isFollowed();
     }
+
+    /**
+     * Returns the first tab whose table_type is tableType, or null when there is none.
+     */
+    public ForumTab findTab(int tableType) {
+        for (ForumTab tab : this.tabs) {
+            if (tab != null && tab.tableType == tableType) {
+                return tab;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the position of the first tab named name, or -1 when name is empty or no tab has it.
+     */
+    public int indexOfTab(String name) {
+        if (StringUtils.isEmpty(name))
+            return -1;
+
+        for (int i = 0; i < this.tabs.size(); i++) {
+            ForumTab tab = this.tabs.get(i);
+            if (tab != null && name.equals(tab.name)) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
